A user role's full goal list repeats goals. If the same goal can be reached along more than one path, it shows up once per path. That happens when two parent goals share a subgoal, when a role lists both a goal and one of its subgoals, or when a combined role merges two roles whose goal trees overlap. If the goal references ever form a loop, collecting the list never finishes. The full goal list should hold each reachable goal exactly once, in the same depth-first order as today, and it should terminate on any goal graph.

The method that gathers every goal of a role, `getAllGoals`, wraps the role's direct `getUserGoals()` iterator in an anonymous `DepthFirstIterator`. Its `childIterator` returns the subgoals of each goal. Every element the iterator yields is appended to a `LinkedList`, and that list is returned. Nothing here remembers which goals have already been produced. The traversal therefore treats the goal structure as a strict tree, and it probably visits a node and then its children in pre-order.

That assumption does not hold for this model. The role's `getUserGoals()` is an `EObjectResolvingEList`, which is a plain reference list rather than a containment list. The same goal can be referenced by several roles, and a role can reference a goal and also one of that goal's descendants. Subgoal links on `UserGoal` are probably references of the same kind, so one subgoal can hang under several parents. Each extra path to a goal means one more copy in the returned list. If a modeller ever lets a goal become reachable from its own subgoals, the iterator keeps descending and the loop in `getAllGoals` never ends.

Here is a concrete case. A role has direct goals G and H, both G and H have subgoal S, and S has subgoal T. Today the list comes out as G, S, T, H, S, T: six entries for four distinct goals. If the role lists G and S directly instead, it comes out as G, S, T, S, T. With the change, both cases yield each goal once: G, S, T, H in the first and G, S, T in the second. The relative order of first appearances is the same as before, so a caller that reads the first occurrence of each goal sees the same sequence.

Combined roles make the problem more likely. `combineWith` builds a `CombinedUserRole`, a subclass of this class that inherits `getAllGoals`. It adds the goals of both roles to the new role's `getUserGoals()`. The unique reference list stops the same direct goal from going in twice. It does not stop one role's direct goal from being a descendant of the other role's goal. Merging a "reviewer" role whose goal is a subgoal of an "author" role's goal therefore produces duplicates in the combined role's full goal list.

The duplicates also cost work downstream. `getAllTasks` loops over `getAllGoals()` and calls `goal.getAllTasks()` on each entry. The result goes into a `HashSet`, so the task set itself is correct, but every duplicated goal has its tasks collected again. `UserGoal.getAllTasks` probably recurses through subgoals itself, so a shared subtree is walked many times. A cycle hangs `getAllTasks` too, and through it `getAllDomains`, since that method feeds `getAllTasks()` into the domain forest generation.

My first idea was to keep the `DepthFirstIterator` and add a visited check inside the anonymous subclass's `childIterator`, returning an empty iterator for a goal already seen. That would stop revisiting a goal's subtree. It would not stop the goal itself from being yielded again, because the iterator yields it before asking for its children. It also would not catch a role that lists a goal directly after it was already reached as a descendant. Filtering the output with a visited set afterwards removes the duplicates, but it still descends into every repeated subtree and still hangs on a cycle. The check has to decide whether to descend, not just whether to keep the element.

So I will write the traversal out in the method itself. I keep a `LinkedList` used as a stack of iterators, seeded with the role's direct goal iterator, and a `HashSet` of goals already visited. On each step I look at the iterator on top of the stack. If it is exhausted, I pop it. Otherwise I take its next goal. If the goal is new, I record it, append it to the result, and push its subgoal iterator on top. If it has been seen, I skip it and do not descend. That gives pre-order output with each goal once. It cannot revisit a node, so it stops after touching each reachable goal and each edge once. `LinkedList`, `HashSet`, `Set` and `Iterator` are all imported already, so no new import is needed.

Using iterators on the stack instead of goals keeps the output order the same as the current depth-first walk. A goal is emitted as soon as it is reached, its subgoals follow in their list order, and then its remaining siblings. A stack of plain goals would need the children pushed in reverse to keep that order. The iterator stack gets it without extra bookkeeping. It also avoids recursion, so a deep goal hierarchy cannot exhaust the call stack.

The visited set relies on `equals` and `hashCode` of the goal objects. EMF model objects keep identity semantics, so two goals count as the same only when they are the same object. That is the notion of duplicate this method needs. The reference list never holds nulls, so the cast to `UserGoal` and the `getUserGoals()` call on each visited goal are as safe as they are in the current `childIterator`.

The return type stays `List`, and it is still a `LinkedList`. Callers that iterate, index or mutate the result keep working. The only difference a caller sees is that a goal reachable along several paths now appears once, at its first depth-first position. Hanging on cycles is replaced by a finite list. I will rewrite the Javadoc to say this, because the current sentence promises only "all goals" and says nothing about uniqueness or order.

I leave `DepthFirstIterator` and its import alone. The class lives in the shared util package and other code probably uses it, and an unused import does no harm. I also leave `getAllTasks` unchanged. It already collects into a set, and it benefits automatically: it now calls `goal.getAllTasks()` once per distinct goal and terminates when the goal graph has a loop. `generateDomainForest` walks domains, not goals. Domain nesting is probably containment, which cannot form a cycle, so it is outside this fix.

An empty role is another edge case. The seeded iterator is exhausted on the first step, it is popped, the loop ends, and an empty list comes back, as it does today. A self-referencing goal G, whose subgoals include G, is another. G is emitted once, its subgoal iterator is pushed, G is found in the visited set and skipped, the iterator is popped, and the walk continues with G's siblings.

A test should build a role with goals G and H that share a subgoal S with child T. It should assert that `getAllGoals()` returns exactly G, S, T, H in that order. A second case should list G and S directly and expect G, S, T. A third should make T reference G as a subgoal, assert that the call returns G, S, T, H, and assert that `getAllTasks()` also returns. One more case should combine two roles through `combineWith`, where one role's direct goal is a subgoal of the other's. It should check that the combined role's full goal list contains no duplicates, and that its task set equals the union of both roles' task sets.

@@ -104,20 +104,35 @@
 	}
 
 	/**
-	 * Return a list of all goals associated with this user role.
-	 * 
-	 * @return a list of all goals associated with this user role
+	 * Return a list of all goals associated with this user role, in depth-first order.
+	 * Each goal appears only once, at the position where it is first reached, even when
+	 * it can be reached through several parent goals or is also a direct goal of this role.
+	 * Cycles in the goal hierarchy are tolerated and do not cause endless traversal.
+	 * 
+	 * @return a list of all distinct goals associated with this user role
 	 */
 	public List getAllGoals() {
-		Iterator goalIterator= new DepthFirstIterator(getUserGoals().iterator()) {
-			protected Iterator childIterator(Object parent) {
-				return ((UserGoal) parent).getUserGoals().iterator();
-			}
-		};
 		List goals= new LinkedList();
-
-		while (goalIterator.hasNext()) {
-			goals.add(goalIterator.next());
+		Set visitedGoals= new HashSet();
+		LinkedList iteratorStack= new LinkedList();
+
+		iteratorStack.addFirst(getUserGoals().iterator());
+
+		while (!iteratorStack.isEmpty()) {
+			Iterator currentIterator= (Iterator) iteratorStack.getFirst();
+
+			if (!currentIterator.hasNext()) {
+				iteratorStack.removeFirst();
+				continue;
+			}
+
+			UserGoal goal= (UserGoal) currentIterator.next();
+
+			// Skip goals already reached through another path, and do not descend into them again.
+			if (visitedGoals.add(goal)) {
+				goals.add(goal);
+				iteratorStack.addFirst(goal.getUserGoals().iterator());
+			}
 		}
 
 		return goals;
